The evidence checklist in the report form states its maximum but never how many messages are selected, so a row that stops responding at the limit looks broken. Show the current selection count, let users drop the whole selection at once, and make rows that cannot be selected inactive.

The hint above the evidence list prints only `maxEvidence.value`, so it reads the same whether nothing or everything allowed is selected. Each row is always clickable, and the comment in its handler says that tapping a fourth row does nothing when `maxEvidence` is 3 and three ids are chosen. The limit is therefore enforced, but the user gets no sign of having reached it. To start over, they have to find and tap every selected row, in a list of up to 20 messages.

I extend the hint with `evidenceIds.size` and keep the existing wording about the maximum. Beside it I put a 清除 text that calls `evidenceIds.clear()` and exists only while the list is non-empty, so it never offers an action without effect. An error message on the extra tap would be the alternative, but it explains the limit only after the user has run into it, whereas a count is there beforehand. Both the count and the clear action use `evidenceIds`, the same state that decides whether a row is selected, so no additional state is needed.

For the rows, I pass `enabled` to `clickable`, true when the row is selected or the size is below the maximum. Selected rows must stay enabled at the limit, otherwise nobody could swap one message for another. I leave the handler as it is, because its own limit check still matters if two taps arrive before recomposition updates `enabled`.

With a maximum of 3 and two ids selected, the hint now says 最多 3 条, and afterwards it says 最多 3 条，已选 2 条. With three selected, an unselected row currently accepts the tap and ignores it; afterwards it is disabled, while the three selected rows still respond. A UI test should pin down both cases, and also that 清除 empties the selection, disappears, and makes every row selectable again.

@@ -99,11 +99,22 @@
 
     // The hint and the checklist appear only when the target carries candidate messages.
     if (target.evidence.isNotEmpty()) {
-        Text(
-            text = "勾选证据消息（最多 ${maxEvidence.value} 条）",
-            style = KcTheme.type.secondary,
-            color = colors.muted,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "勾选证据消息（最多 ${maxEvidence.value} 条，已选 ${evidenceIds.size} 条）",
+                style = KcTheme.type.secondary,
+                color = colors.muted,
+            )
+            // Deselects every evidence message at once; shown only while something is selected.
+            if (evidenceIds.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    style = KcTheme.type.secondary,
+                    color = colors.muted,
+                    modifier = Modifier.clickable { evidenceIds.clear() },
+                )
+            }
+        }
         // At most the first 20 messages are listed. A message counts as selected when its id is in
         // evidenceIds.
         target.evidence.take(20).forEach { message ->
@@ -113,7 +124,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (isSelected) colors.accentSoft else colors.panelMuted)
-                    .clickable {
+                    .clickable(enabled = isSelected || evidenceIds.size < maxEvidence.value) {
                         // Deselecting always works. Selecting works only below the cap: with
                         // maxEvidence at 3 and three ids chosen, tapping a fourth row does
                         // nothing.
